Two tests on the real-name check screen can pass while the behaviour they guard is broken. The bad-details test only looks for orders, and the verified-user test taps submit without giving valid details, then looks at the record list straight away. Both should fail if the screen goes on to ask for the fee, including when that happens shortly after the tap.

Both tests end by asserting that something did not happen, and in both the evidence is too weak. The bad-details test finishes by checking that the orders list has size 0. An order most likely appears only after somebody answers the pay dialog, and nothing at that point looks for a dialog, let alone answers one. The verified-user test taps bt_submit and checks the examines list on the next line, so a submission that is still under way has not had a fair chance to show up.

The verified-user test has a second hole. It taps without setting the name or the number itself. If the screen leaves those fields blank for a verified user, which still has to be checked, a screen that has lost its "already verified" guard would stop at the ordinary empty-name check instead. The examines size would be 0 and the test would pass for the wrong reason. Filling in details that would otherwise be accepted leaves the verified state as the only thing that can stop the tap, so I want to go through submit, which sets both fields before clicking.

For the missing evidence I look for the pay dialog itself and give it the whole polling window to appear. AppRun.waitFor already sits inside assertTrue in the bad-details test, so it returns a boolean, and probably false on timeout; assertFalse around it then reads as "this never came up". A fixed sleep would be the alternative, but it would need a duration of its own and might not let the screen's pending work run. The predicate also asks for dlg_title, so an unrelated dialog without that view, such as a progress indicator, does not count. The existing list checks stay and run after the wait, which makes them more meaningful too.

Take a screen that toasts "身份证号有误，请核对后重新输入" but still opens the pay dialog. Today the toast matches, the orders size is 0 and the test passes. With the dialog check it fails, because the dialog is showing within the window. Likewise, take a verified user whose tap is no longer blocked: today an examines size of 0 read immediately is accepted, whereas a filled name with 11010519491231002X should bring the dialog up and fail the new assertion.

One dialog check at the end of the bad-details test is enough for every submit made before it, since nothing in the closing lines dismisses a dialog. The cost is time: on a healthy screen each of the two tests now waits out the full polling window once. I accept that, because an absence cannot be confirmed sooner. It is worth confirming the new assertions by temporarily removing the screen's verified guard and seeing the test fail.

@@ -109,6 +109,9 @@
         // This 18-character number passes the length check, and its rejection arrives later, so
         // this one is polled.
         assertTrue(AppRun.waitFor(() -> "身份证号有误，请核对后重新输入".equals(MineRun.toast())));
+        // This test answers no pay dialog, so an empty order list alone would not show that the
+        // fee was never asked for. A dialog raised by any submit above would still be up here.
+        assertFalse(payDialogComesUp());
         assertEquals(0, server.state.list("orders").size());
     }
 
@@ -123,8 +126,24 @@
         assertEquals("已认证", ((TextView) examine.findViewById(R.id.bt_submit)).getText().toString());
         assertFalse(examine.findViewById(R.id.et_check_name).isEnabled());
         // 已认证: 不再提交
-        MineRun.click(examine.findViewById(R.id.bt_submit));
-        // No examines record means the tap on the verified button sent nothing.
+        // The details are valid, so only the verified state can stop this tap, not the checks on
+        // an empty name or number.
+        submit("张三", "11010519491231002X");
+        assertFalse(payDialogComesUp());
+        // No examines record, even after that wait, means the tap on the verified button sent
+        // nothing.
         assertEquals(0, server.state.list("examines").size());
     }
+
+    /**
+     * Polls for the pay dialog, which comes up only some time after the click has returned. When
+     * it stays away this takes the whole wait, so a late dialog is not missed. Asking for the
+     * title view keeps any other dialog from counting.
+     */
+    private boolean payDialogComesUp() {
+        return AppRun.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.dlg_title) != null;
+        });
+    }
 }
